The history and home recommendation lists in the shop list can lose their query when the presenter is rebuilt from saved state. Their page, and for the home list the sort type, distance and activity type, live only in one in-memory field that nothing saves. A request that restarts after the process comes back therefore starts with no query at all. Both requests should come back asking for the same page and filters they last asked for. Each request should also keep its own query, so that restoring one never picks up the other's.

The presenter registers four restartableFirst requests in onCreate. Two of them, REQUEST_DATA and REQUEST_BRAND, take no parameters. The other two, REQUEST_HISTORY and REQUEST_HOME, read a single private Params field named params. getHistory and getRecommendShop each replace that field with a freshly built Params and then call start. The factory for the started id runs and passes the field to getShopViewLog or getRecommendShop on ServiceAPI.

That works as long as the presenter object lives. The point of registering the requests as restartables, though, is that the presenter can be created again from a saved Bundle. In that case the requests that were running are probably started again on their own, without the fragment calling getHistory or getRecommendShop a second time. Nothing in this class writes params into any saved state, and onCreate does not read it back. A new presenter built from saved state therefore holds params as null. If REQUEST_HISTORY or REQUEST_HOME is replayed, its factory passes null to the service call. What the service does with null is not settled here. At best it probably asks for an unpaged, unfiltered list, and at worst it fails, so the fragment gets either the wrong rows or an error.

The field also mixes two different queries. The history request needs a page and a fixed page size of 10. The home request needs a sort type, a distance, an activity type and a page, and no page size. One Params object holds whichever was written last. Saving that single object would not be enough, because on restore there would be no way to tell which request it belonged to. And if both ids were marked for restart, both factories would read the same object. So the fix has to start by giving each request its own record of what it last asked for.

I want to keep that record as plain int values rather than as Params objects. A Bundle can hold ints without any further help. Params is not known to be Parcelable or Serializable, and the only part of it this class uses is its setters. For the history request the record is historyPage, and the page size becomes a constant, HISTORY_PAGE_SIZE, equal to the 10 that getHistory sets today. For the home request the record is homeSortType, homeDistance, homeActivityType and homePage. getItemIndex on SortParam is probably an int, because its result goes straight into Params setters next to setPage, which takes the int page. I store it in int fields on that basis.

getHistory and getRecommendShop then only record their arguments and call start, as before. Two small private builders, buildHistoryParams and buildHomeParams, turn those fields into a fresh Params. They call exactly the setters that the public methods call today. The history one sets page size and page. The home one sets sort type, distance, activity type and page, and still no page size, so the request that goes out is unchanged. The two factories call these builders instead of reading the shared field. Building inside the factory rather than in the public method is what lets a replayed request work: the factory runs on replay, but the public method does not.

Next, the values have to survive. I override onSave, call super.onSave first so the base class can still record which restartables were requested, and put the five ints under string keys. In onCreate I read them back right after super.onCreate and before the first restartableFirst call. The order matters. A restartable that was requested when the state was saved is probably started as soon as it is registered, so its factory may run inside the restartableFirst call itself. If the restore came after registration, the factory would still see default zeros. I leave a comment there saying why the restore has to come first, so nobody moves it later.

The restore uses getInt with the field's current value as the default. A Bundle that lacks the keys, for example one saved by an older build of the app, then leaves the fields as they are rather than forcing some new value. savedState can be null on a first creation, so the whole block sits behind a null check. A presenter created fresh keeps its fields at zero. That never matters, because the history and home ids only run after their public method has set the fields.

There is another option the code itself suggests: keep the single params field and make Params itself saveable. I decline it. It would need changes outside this class, it would still leave the two requests sharing one slot, and it would tie the saved format to whatever Params holds. Saving a few named ints keeps the saved state small and entirely under this class's control.

A second option is to save the SortParam list itself. That again depends on a type this class does not own being storable in a Bundle. Only the item indexes ever reach the request anyway, so storing the indexes is enough.

For a concrete case, take a history list on page 3. Today getHistory(3) builds a Params with page 3 and page size 10, and the request asks for exactly that. After the process is restored, the new presenter has params null, and a replayed REQUEST_HISTORY calls getShopViewLog(null). With the change, getHistory(3) stores historyPage as 3. onSave writes 3, and onCreate reads 3 back before registering, so the replayed factory builds page 3, size 10 again.

For the home list, suppose the sort params carry item indexes 1, 2 and 0 and the page is 1. Today the request carries sort type 1, distance 2, activity type 0 and page 1. After a restore it carries null. With the change it carries the same four values both before and after the restore, and a later getHistory call cannot overwrite any of them.

Several comments become false and need mending. The header paragraph says the two methods write a fresh Params into a shared field that the factory reads, and that must now describe the per-request fields, the builders and the save and restore. The javadoc on the old field goes away together with the field. The followed-shops comment says that request ignores the shared field, and there no longer is one. The viewing-history comment should say that the page comes from getHistory and the page size is fixed. The home comment and the getHistory javadoc about pages of 10 stay true as they are. The public surface does not change: getFollow, getHistory, getBrandShop, getRecommendShop and the four ids keep their signatures and values, so the fragment's calls compile and behave as before.

A test should pin down three things. First, calling getHistory or getRecommendShop and then starting the matching id sends a Params with exactly the fields set today, and a page size only for history. Second, after onSave into a Bundle and onCreate from that Bundle on a new presenter, the fields, and therefore the built Params, match what was last requested for each id. Third, interleaving getRecommendShop and getHistory leaves each request's values intact, and a null savedState leaves a fresh presenter working normally.

@@ -4,9 +4,11 @@
  * builds a ServiceAPI call and maps it through HttpResultFunc to a List<ShopBean>. Its success
  * callback hands the list to fragment.setData, and its error callback hands the Throwable to
  * fragment.onRequestError. getFollow and getBrandShop only start their id. getHistory and
- * getRecommendShop first write a fresh Params into the shared field, and the matching factory
- * reads that field when it builds the call. A request therefore has to be started through these
- * methods after onCreate has registered it.
+ * getRecommendShop first record their query in fields of their own, and the matching factory
+ * builds a fresh Params from those fields when it builds the call. onSave writes those fields
+ * into the saved state and onCreate reads them back before registering, so a request that is
+ * restarted after the presenter is recreated asks for the same query again. A request therefore
+ * has to be started through these methods after onCreate has registered it.
  */
 package com.android.yhb.client.ui.list;
 
@@ -35,10 +37,28 @@
     public static final int REQUEST_BRAND = 27;
     public static final int REQUEST_HOME = 28;
     /**
-     * Shared by the history and home factories; each call to getHistory or getRecommendShop
-     * replaces it, so a factory sees whatever was written last.
-     */
-    private Params          params;
+     * Page size sent with every history request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Keys under which onSave stores the query of the history and home requests.
+     */
+    private static final String KEY_HISTORY_PAGE       = "shop_list_history_page";
+    private static final String KEY_HOME_SORT_TYPE     = "shop_list_home_sort_type";
+    private static final String KEY_HOME_DISTANCE      = "shop_list_home_distance";
+    private static final String KEY_HOME_ACTIVITY_TYPE = "shop_list_home_activity_type";
+    private static final String KEY_HOME_PAGE          = "shop_list_home_page";
+    /**
+     * Page last asked for by getHistory; read by the history factory only.
+     */
+    private int             historyPage;
+    /**
+     * Query last asked for by getRecommendShop; read by the home factory only.
+     */
+    private int             homeSortType;
+    private int             homeDistance;
+    private int             homeActivityType;
+    private int             homePage;
 
     public void getFollow() {
         start(REQUEST_DATA);
@@ -48,9 +68,7 @@
      * Asks for pages of 10 items; page comes from the fragment's mCurrentPage.
      */
     public void getHistory(int page) {
-        params = new Params();
-        params.setPage_size(10);
-        params.setPage(page);
+        historyPage = page;
         start(REQUEST_HISTORY);
     }
 
@@ -64,19 +82,50 @@
      * getHistory.
      */
     void getRecommendShop(ArrayList<SortParam> sortParams,int page) {
-        params = new Params();
-        params.setSort_type(sortParams.get(0).getItemIndex());
-        params.setDistance(sortParams.get(1).getItemIndex());
-        params.setActivity_type(sortParams.get(2).getItemIndex());
-        params.setPage(page);
+        homeSortType = sortParams.get(0).getItemIndex();
+        homeDistance = sortParams.get(1).getItemIndex();
+        homeActivityType = sortParams.get(2).getItemIndex();
+        homePage = page;
         start(REQUEST_HOME);
+    }
+
+    /**
+     * Builds the history query from the page recorded by getHistory.
+     */
+    private Params buildHistoryParams() {
+        Params historyParams = new Params();
+        historyParams.setPage_size(HISTORY_PAGE_SIZE);
+        historyParams.setPage(historyPage);
+        return historyParams;
+    }
+
+    /**
+     * Builds the home query from the values recorded by getRecommendShop; no page size is set.
+     */
+    private Params buildHomeParams() {
+        Params homeParams = new Params();
+        homeParams.setSort_type(homeSortType);
+        homeParams.setDistance(homeDistance);
+        homeParams.setActivity_type(homeActivityType);
+        homeParams.setPage(homePage);
+        return homeParams;
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Followed shops: the call takes no Params, so it ignores the shared field.
+        // Read the saved queries back before registering: a request that was running when the
+        // state was saved starts again as soon as it is registered, and its factory reads these.
+        if (savedState != null) {
+            historyPage = savedState.getInt(KEY_HISTORY_PAGE, historyPage);
+            homeSortType = savedState.getInt(KEY_HOME_SORT_TYPE, homeSortType);
+            homeDistance = savedState.getInt(KEY_HOME_DISTANCE, homeDistance);
+            homeActivityType = savedState.getInt(KEY_HOME_ACTIVITY_TYPE, homeActivityType);
+            homePage = savedState.getInt(KEY_HOME_PAGE, homePage);
+        }
+
+        // Followed shops: the call takes no Params.
         restartableFirst(REQUEST_DATA,
                 new Factory<Observable<List<ShopBean>>>() {
                     @Override
@@ -100,14 +149,14 @@
                 }
         );
 
-        // Viewing history: the call is getShopViewLog with the page and page size set by
-        // getHistory.
+        // Viewing history: the call is getShopViewLog with the page recorded by getHistory and
+        // the fixed history page size.
         restartableFirst(REQUEST_HISTORY,
                 new Factory<Observable<List<ShopBean>>>() {
                     @Override
                     public Observable<List<ShopBean>> create() {
                         return new ServiceAPI()
-                                .getShopViewLog(params)
+                                .getShopViewLog(buildHistoryParams())
                                 .map(new HttpResultFunc<List<ShopBean>>());
                     }
                 },
@@ -156,22 +205,35 @@
                     @Override
                     public Observable<List<ShopBean>> create() {
                         return new ServiceAPI()
-                                .getRecommendShop(params)
-                                .map(new HttpResultFunc<List<ShopBean>>());
-                    }
-                },
-                new BiConsumer<ShopListFragment, List<ShopBean>>() {
-                    @Override
-                    public void accept(ShopListFragment fragment, List<ShopBean> list) {
-                        fragment.setData(list);
-                    }
-                },
-                new BiConsumer<ShopListFragment, Throwable>() {
-                    @Override
-                    public void accept(ShopListFragment fragment, Throwable throwable) {
-                        fragment.onRequestError(throwable);
-                    }
-                }
-        );
+                                .getRecommendShop(buildHomeParams())
+                                .map(new HttpResultFunc<List<ShopBean>>());
+                    }
+                },
+                new BiConsumer<ShopListFragment, List<ShopBean>>() {
+                    @Override
+                    public void accept(ShopListFragment fragment, List<ShopBean> list) {
+                        fragment.setData(list);
+                    }
+                },
+                new BiConsumer<ShopListFragment, Throwable>() {
+                    @Override
+                    public void accept(ShopListFragment fragment, Throwable throwable) {
+                        fragment.onRequestError(throwable);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the history and home queries so onCreate can rebuild them for restarted requests.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_HISTORY_PAGE, historyPage);
+        state.putInt(KEY_HOME_SORT_TYPE, homeSortType);
+        state.putInt(KEY_HOME_DISTANCE, homeDistance);
+        state.putInt(KEY_HOME_ACTIVITY_TYPE, homeActivityType);
+        state.putInt(KEY_HOME_PAGE, homePage);
     }
 }
